The layer picker trusts every stored layer record to be complete, and rows break when one is not. If a layer has no name in the chosen language, its checkbox gets a blank label, and group headers behave the same way. A stored selection entry without a value throws while rows are drawn. A checked layer whose legend URL is null shows an empty legend slot. A legend that fails to load, or whose image has no usable size, leaves a broken slot. Incomplete records should still give readable rows and should never leave an empty or oddly sized legend.

The adapter builds every child row from a LayerItems record and every header from a LayerData record. Both come from shared preferences through LayerFuncUtils. The code uses whatever those records hold. The child label is `isThaiLangChoose ? item.getName() : item.getNameEn()`, and the header follows the same ternary over group names. A record that carries only one language therefore shows an empty checkbox label, or an empty header, when the user picks the other language. In both cases the usable name in the other language is sitting right there.

isChecked has the same trust problem in a different place. It calls `selectedLayer.getValue().equals(value)` for each stored selection entry. If any stored entry has a null value, drawing any row that no earlier entry matches throws a NullPointerException. getAllChildData calls getChildView for every child, so resetCheckBox fails the same way when it reaches such a row. The fragment calls resetCheckBox directly, which makes this a crash on a user action and not only a drawing glitch. Reversing the comparison to `value.equals(selectedLayer.getValue())`, and returning false early for a null value, covers both sides. A null or empty entry in the list is skipped as well. No match is possible in any of these cases, which is what false already means, so no valid selection changes its answer.

The legend code has the most gaps. Visibility is decided by `isChecked && item.isHasLegend() && !"".equals(item.getLegendUrl())`, but the load is started under a weaker condition, `isChecked && item.isHasLegend()`. Take a checked layer with hasLegend true and a null URL. `!"".equals(null)` is true, so the ImageView becomes VISIBLE. Glide is then asked to load null, which can only fail, and nothing handles the failure, so the user sees an empty legend slot. With an empty URL the view is GONE, yet a request is still started for it. A URL made only of spaces passes the empty check, becomes VISIBLE and fails the same way.

I want one rule to decide both the visibility and the request: the layer is checked, has a legend, and has a URL that is neither null nor blank. Putting that in a single helper keeps the two decisions from drifting apart again. When the URL passes, I load it trimmed, so stray spaces around an otherwise valid address do not break it. That is the only case where the loaded string differs from today.

The SimpleTarget only overrides onResourceReady. When a load fails, for example because of a dead link, an unreachable host or a response that is not an image, the view stays VISIBLE with no drawable. I override onLoadFailed and hide the legend there. While hiding it I also drop the drawable. The view has none at that point anyway, and being explicit keeps the `ivLegend.getDrawable() == null` check true. A later initLegend(true) from the fragment, on the next tick, then retries instead of assuming a legend is present.

The sizing inside onResourceReady has its own edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. A plain colour drawable does this, and an odd server response might decode to something similar. At density 2.0 the factor is 1.5, so -1 becomes -1.5 and the int cast makes it -1. That is MATCH_PARENT, and the legend would stretch across the row. At density 3.0 the factor is 2.25, so -1 becomes -2, which is WRAP_CONTENT. An intrinsic size of 0 gives a layout size of 0. None of these is a sensible legend. When either side is zero or less, I hide the legend the same way a failed load is hidden.

The opposite end fails too. At density 1.0 the factor is 0.75. A 1 by 1 legend image gives 0.75, which the cast cuts to 0, so the view gets zero size even though a valid image loaded. I clamp each scaled side to at least one pixel. For every size that already worked the numbers do not move. The 40 by 20 legend at density 2.0 still becomes 60 by 30 with a scale of 1.5, and a 41-wide image still becomes 61. The existing density comment moves with the sizing code into its own private method, and I extend it to describe the new cases.

I thought about handling invalid sizes by falling back to WRAP_CONTENT and a scale of 1. For a drawable without intrinsic size, an ImageView measures to almost nothing, so the slot would look empty again. Hiding is the honest outcome and matches the failed-load path. I also thought about clearing the drawable in the unchecked branch so that every check reloads. That would change today's behaviour, where unticking and ticking again reuses the already loaded legend without a new request, and nothing about invalid data calls for it. So the unchecked path still only sets GONE.

For the names, a helper takes the Thai and English forms. It returns the one for the chosen language, then the other one if the chosen form is null or blank. If both are missing it returns the chosen value unchanged. That keeps today's result for a fully empty record: setText with null or an empty string still gives an empty label, and there is no invented placeholder text. The same helper serves getChildView and getGroupView, so headers and rows follow one rule. resetCheckBox keeps passing both raw name forms to makeSelectedLayerObj, because those are stored values and not display text. Substituting one language for the other there would change saved data.

A small blank check serves both the name helper and the legend URL test, so "missing" means the same thing everywhere in the adapter: null, or only whitespace.

Callers see one visible difference. initLegend keeps its signature and its meaning. The fragment still calls it with true and false after a tap, and it still only toggles visibility and starts a load when needed. What changes is that it no longer shows a VISIBLE empty slot for a null or blank URL, and that the legend can later hide itself when the load fails or the image is unusable. The fragment also builds the adapter with the same constructor and calls resetCheckBox and getGroupCount as before. None of those signatures change.

There is a timing case with the async load. If the user unticks a layer before its legend arrives, the fragment sets GONE. A late onResourceReady still assigns the drawable and sizes but does not touch visibility, so the legend stays hidden, as today. A late onLoadFailed only hides, which cannot expose anything. One corner remains open: two requests in flight for the same view after a quick untick and retick, where the earlier one fails after the later one succeeds. That would hide a legend that did load. It is rare and needs tagging requests to fix, which is a separate change.

A test should check the name fallback with each language chosen. Thai chosen with name "" and nameEn "Roads" should label the row "Roads". With both null the label should be empty, and a non-blank chosen name should always win. It should check that isChecked returns false for a null value, for a stored entry with a null value, and for a null entry, without throwing, and still returns true for an exact match. For the legend, a checked layer with hasLegend true and a null or "   " URL should end up GONE with no request. A drawable reporting -1 by -1 should leave the view GONE with no drawable. A 1 by 1 image at density 1.0 should get 1 by 1 layout params. A 40 by 20 image at density 2.0 should still get 60 by 30 and a scale of 1.5.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with layer groups and their layers, read once from shared
  * preferences through LayerFuncUtils when the adapter is built. Each child row shows a checkbox
- * labelled with getName or getNameEn, depending on isThaiLangChoose. Its checked state is looked
- * up in the stored selection. A legend image is fetched with Glide only for checked layers that
- * have one. resetCheckBox walks every child and, for each one found checked, unticks it and
+ * labelled with getName or getNameEn, depending on isThaiLangChoose; when the chosen name is
+ * null or blank the other language is used instead, and group headers follow the same rule. Its
+ * checked state is looked up in the stored selection, where entries without a value never match.
+ * A legend image is fetched with Glide only for checked layers that have one and a legend URL
+ * that is not blank. A legend that fails to load or has no usable size is hidden again.
+ * resetCheckBox walks every child and, for each one found checked, unticks it and
  * records it through makeSelectedLayerObj with false. Positions index directly into the group list
  * and each group's item list, so they must be in range.
  */
@@ -107,7 +110,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
         LayerItems item = getChild(groupPosition, childPosition);
-        String childText = isThaiLangChoose ? item.getName() : item.getNameEn();
+        String childText = pickName(item.getName(), item.getNameEn());
         LayoutInflater layoutInflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored. Checkbox and legend
@@ -125,14 +128,18 @@
 
     /**
      * Reads the selection from shared preferences on each call and scans it for a layer with an
-     * equal value. A null list or no match gives false. With n rows and m selected layers, drawing
-     * every row costs up to n times m comparisons.
+     * equal value. A null value, a null list, stored entries that are null or have no value, or
+     * no match give false. With n rows and m selected layers, drawing every row costs up to n
+     * times m comparisons.
      */
     public boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
         List<SelectedLayer> selectedLayerList = _layerFuncUtils.getSelectLayerSharedPref();
         if (selectedLayerList != null) {
             for (SelectedLayer selectedLayer : selectedLayerList) {
-                if (selectedLayer.getValue().equals(value)) {
+                if (selectedLayer != null && value.equals(selectedLayer.getValue())) {
                     return true;
                 }
             }
@@ -142,35 +149,73 @@
 
     public void initLegend(boolean isChecked, ImageView ivLegend, int groupPosition, int childPosition) {
         LayerItems item = getChild(groupPosition, childPosition);
-        // The legend is shown only when the layer is checked, has a legend and has a non-empty
-        // legend URL. Otherwise it is GONE, so the row keeps no space for it.
-        ivLegend.setVisibility(isChecked && item.isHasLegend() && !"".equals(item.getLegendUrl()) ? View.VISIBLE : View.GONE);
-        if (isChecked && item.isHasLegend()) {
+        // The legend is shown only when the layer is checked, has a legend and has a legend URL
+        // that is neither null nor blank. Otherwise it is GONE, so the row keeps no space for it,
+        // and no request is started for a URL that cannot load.
+        boolean showLegend = isChecked && hasUsableLegendUrl(item);
+        ivLegend.setVisibility(showLegend ? View.VISIBLE : View.GONE);
+        if (showLegend) {
             if (ivLegend.getDrawable() == null) {
+                String legendUrl = item.getLegendUrl().trim();
                 GlideApp.with(ivLegend.getContext())
-                        .load(item.getLegendUrl())
+                        .load(legendUrl)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                int imageWidth = resource.getIntrinsicWidth();
-                                int imageHeight = resource.getIntrinsicHeight();
-                                // The intrinsic size is multiplied by screen density times 0.75.
-                                // At density 2.0 the factor is 1.5, so a 40 by 20 legend gets
-                                // layout size 60 by 30 and is also scaled by 1.5 on each axis. A
-                                // 41-wide image gives 61.5, cut to 61 by the int cast.
-                                float dpi = 3F / 4F;
-                                float dp = ivLegend.getContext().getResources().getDisplayMetrics().density * dpi;
-                                ivLegend.setImageDrawable(resource);
-                                ivLegend.getLayoutParams().width = (int) (imageWidth * dp);
-                                ivLegend.getLayoutParams().height = (int) (imageHeight * dp);
-                                ivLegend.setScaleX(dp);
-                                ivLegend.setScaleY(dp);
+                                applyLegend(ivLegend, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A broken or unreachable legend leaves nothing to show, so the
+                                // empty legend slot is hidden instead of staying VISIBLE.
+                                hideLegend(ivLegend);
                             }
                         });
             }
         }
     }
 
+    /**
+     * True when the layer has a legend and its legend URL is neither null nor blank.
+     */
+    private boolean hasUsableLegendUrl(LayerItems item) {
+        return item.isHasLegend() && !isBlank(item.getLegendUrl());
+    }
+
+    /**
+     * Puts a loaded legend into ivLegend. The intrinsic size is multiplied by screen density
+     * times 0.75. At density 2.0 the factor is 1.5, so a 40 by 20 legend gets layout size 60 by
+     * 30 and is also scaled by 1.5 on each axis. A 41-wide image gives 61.5, cut to 61 by the int
+     * cast. A drawable reporting no intrinsic size (zero or -1) would turn into a zero or negative
+     * layout size, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so such a legend is hidden
+     * instead. A scaled side that would be cut to zero is kept at one pixel.
+     */
+    private void applyLegend(ImageView ivLegend, Drawable resource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            hideLegend(ivLegend);
+            return;
+        }
+        float dpi = 3F / 4F;
+        float dp = ivLegend.getContext().getResources().getDisplayMetrics().density * dpi;
+        ivLegend.setImageDrawable(resource);
+        ivLegend.getLayoutParams().width = Math.max(1, (int) (imageWidth * dp));
+        ivLegend.getLayoutParams().height = Math.max(1, (int) (imageHeight * dp));
+        ivLegend.setScaleX(dp);
+        ivLegend.setScaleY(dp);
+    }
+
+    /**
+     * Hides the legend and drops its drawable, so a later initLegend with a checked layer tries
+     * the load again instead of treating the legend as already present.
+     */
+    private void hideLegend(ImageView ivLegend) {
+        ivLegend.setImageDrawable(null);
+        ivLegend.setVisibility(View.GONE);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return _layerData.get(groupPosition).getItems().size();
@@ -195,7 +240,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
         LayerData group = getGroup(groupPosition);
-        String headerTitle = isThaiLangChoose ? group.getGroupName() : group.getGroupNameEn();
+        String headerTitle = pickName(group.getGroupName(), group.getGroupNameEn());
         // Group headers reuse convertView, unlike child rows.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) _context
@@ -208,6 +253,27 @@
                 .findViewById(R.id.ExListHeader);
         lblListHeader.setText(headerTitle);
         return view;
+    }
+
+    /**
+     * Returns the name in the language chosen by isThaiLangChoose, or the other language when the
+     * chosen name is null or blank. When both are missing the chosen value is returned unchanged,
+     * so the label stays empty as before.
+     */
+    private String pickName(String thaiName, String englishName) {
+        String chosen = isThaiLangChoose ? thaiName : englishName;
+        String other = isThaiLangChoose ? englishName : thaiName;
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
